The guide page binding has two picture-and-title pairs, numbered 1 and 2 in their field names, but the only way to reach them is by name. Code that fills a page has to name each of the four fields and set every one by hand. A loop over the pairs, or any code that picks a pair from a number, has to branch on it first. I want the pairs reachable by their number, 1 or 2, so a pair can be filled in a single call. Any other number should fail clearly, not pick the wrong view.

The binding keeps the layout root as a ConstraintLayout plus four public final fields: ivPic1, ivPic2, tvGuideTitle1 and tvGuideTitle2. The header comment already says the views are numbered 1 or 2 after their ids, so the layout really holds two pairs, each with an image and a title. The class gives no way to use that numbering. Its only public methods are getRoot, the two inflate overloads and bind. A caller therefore writes four separate statements, one per field. That is what the guide page view does: it calls setImageResource on ivPic1 and ivPic2 and setText on tvGuideTitle1 and tvGuideTitle2, each with its own data property.

This is fine while exactly one piece of code fills exactly one page in a fixed way. It gets awkward when the pair is chosen at run time, for example when a page shows a step taken from an index, or when the two pairs are filled in a loop. Each such caller then needs its own if or switch on 1 and 2, and a wrong number falls silently into whichever branch is the default.

I plan to add index-based access beside the existing fields. getPic(int index) returns ivPic1 for 1 and ivPic2 for 2. getGuideTitle(int index) does the same for the titles. A convenience, showPair(int index, int picResId, int titleResId), sets both views of a pair from resource ids. It makes the same setImageResource and setText(int) calls the guide page view makes today, so it does nothing a caller could not already do by hand. A public constant, PAIR_COUNT, set to 2, tells loops where to stop, and the index check uses it. Indexes start at 1 rather than 0 on purpose, because the field names and ids already count from 1. Zero-based access would mean getPic(0) returns ivPic1, which invites exactly the off-by-one mix-up this is meant to remove.

A method such as setPics(int, int) that fills both images at once is another option, but it only covers the one shape the current caller uses and does not help code that picks a single pair. Returning arrays of the views would need allocation, or a cached array to keep in sync with the final fields, and would expose mutable arrays from a binding whose fields are otherwise final. Two small accessors with a ternary keep the fields as the single source of truth and allocate nothing.

The existing fields, getRoot, inflate and bind all stay as they are. The four public fields remain, so the current caller keeps compiling and gets the same views. bind keeps its order of checks and its NullPointerException texts, and the new methods only read fields that bind has already guaranteed to be non-null. The only new way to fail is a bad index. A private static checkIndex throws IllegalArgumentException with the message "Pair index must be 1 to 2, was " followed by the value. Both accessors call it before choosing a field, so showPair fails the same way, and it fails before touching either view: with a bad index, neither the image nor the title changes.

Two examples. Take a caller that wants to fill pair 2 with some picture id P and title id T. Today it must know to write ivPic2.setImageResource(P) and tvGuideTitle2.setText(T). With the new methods, showPair(2, P, T) does the same two calls on the same two views. Now take index 0, perhaps passed in from a zero-based loop. Today there is nothing to call, and a hand-written ternary such as index == 1 ? ivPic1 : ivPic2 would quietly return ivPic2. With the new methods, getPic(0) throws IllegalArgumentException with "Pair index must be 1 to 2, was 0". The same happens for 3 or any negative value. A loop from 1 up to and including PAIR_COUNT visits both pairs and nothing more.

The header comment should gain a sentence saying the pairs can also be reached by number, so it does not suggest the named fields are the only way in. The constant and each new method get a short Javadoc in the file's existing style, using fully qualified android.widget types as the fields do. That way no import changes are needed: the Android classes are already in use there, and IllegalArgumentException comes from java.lang.

A test should bind a real inflated layout and check that getPic(1) and getPic(2) are the same instances as ivPic1 and ivPic2, and the same for getGuideTitle against the title fields. It should check that showPair(1, …) leaves the second pair untouched, and that indexes 0, 3 and -1 each throw IllegalArgumentException with the value in the message and leave both pairs unchanged. It should also check that PAIR_COUNT is 2, so that a layout gaining a third pair forces the accessors and the constant to be updated together.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the guide_page_view layout, whose root is a ConstraintLayout rather than a
  * FrameLayout. bind finds its two ImageViews and two TextViews once, each numbered 1 or 2 after
- * its id.
+ * its id. The pairs can also be reached by that number, 1 or 2, through getPic, getGuideTitle and
+ * showPair.
  */
 package com.obrora.uikit.databinding;
 
@@ -15,6 +16,12 @@
  * The view binding of layout guide_page_view: its root and each view with an id.
  */
 public final class GuidePageViewBinding {
+
+    /**
+     * How many numbered picture and title pairs the layout holds; valid pair indexes run from 1
+     * to this value.
+     */
+    public static final int PAIR_COUNT = 2;
 
     /**
      * Typed as ConstraintLayout, so getRoot hands callers the root without a cast.
@@ -39,6 +46,35 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns ivPic1 for index 1 and ivPic2 for index 2; any other index throws an
+     * IllegalArgumentException.
+     */
+    public android.widget.ImageView getPic(int index) {
+        checkIndex(index);
+        return index == 1 ? ivPic1 : ivPic2;
+    }
+
+    /**
+     * Returns tvGuideTitle1 for index 1 and tvGuideTitle2 for index 2; any other index throws an
+     * IllegalArgumentException.
+     */
+    public android.widget.TextView getGuideTitle(int index) {
+        checkIndex(index);
+        return index == 1 ? tvGuideTitle1 : tvGuideTitle2;
+    }
+
+    /**
+     * Sets the picture and the title of the numbered pair from resource ids. A bad index throws
+     * before either view is changed.
+     */
+    public void showPair(int index, int picResId, int titleResId) {
+        android.widget.ImageView pic = getPic(index);
+        android.widget.TextView title = getGuideTitle(index);
+        pic.setImageResource(picResId);
+        title.setText(titleResId);
     }
 
     public static GuidePageViewBinding inflate(LayoutInflater inflater) {
@@ -80,4 +116,11 @@
         // Reached only when all four views exist under the root.
         return new GuidePageViewBinding(rootView, ivPic1, ivPic2, tvGuideTitle1, tvGuideTitle2);
     }
+
+    private static void checkIndex(int index) {
+        // Pairs are numbered from 1, as in the field names, not from 0.
+        if (index < 1 || index > PAIR_COUNT) {
+            throw new IllegalArgumentException("Pair index must be 1 to " + PAIR_COUNT + ", was " + index);
+        }
+    }
 }
